The library item list can keep requesting the next page forever. When the category's item count is higher than the number of items the server actually returns, for instance because the count is out of date, the end of the list is never recognised. Each reply that brings nothing new triggers another identical request, even if the user touches nothing. This wastes network and battery and keeps rebuilding the list. Paging should stop once a next-page reply adds no items. Pull-to-refresh, or any other reload from the first page, should make paging possible again.

The only thing that ends paging today is the comparison `category.itemList.size < category.libraryItemsCount` in `onScrolled`. It trusts that the category's count can always be reached. If the count says 450 and the server has only 449 items to give, 449 stays below 450 however often the fragment asks, so the condition never turns false.

What makes this worse than one wasted request is how `RecyclerView` calls its scroll listeners. It also calls `onScrolled` with 0 and 0 after a layout in which the range of visible positions changes. `showItems` rebuilds the adapter on every reply, and a new adapter starts with no laid-out rows, so the next layout produces that call. With the scroll position kept after the first page, a user at the bottom is put back at the bottom, and the check runs again with `isLoading` already false.

A small category shows the loop without any touch. Suppose `libraryItemsCount` is 5 and the server returns 4 items, which do not fill the screen. After the first reply, `canScrollVertically(1)` is false and 4 is less than 5, so the present lines send a next-page request. Its reply leaves 4 items, the adapter is rebuilt, the layout calls the listener, and 4 is still less than 5. That cycle goes on for as long as the replies come and the list is on screen.

The missing fact is whether the last reply added anything. I can get it by noting how many items the category holds when a request goes out and comparing that number with the size of `itemList` when `showItems` runs. If the two are equal, the server has nothing after the items already held, whatever the count claims. I keep that result in `isEndReached` and let the scroll check respect it, next to the existing comparison with the count. That comparison still saves a request when the count is right.

With the new lines, the small category needs two requests. The first goes out with `itemsHeldAtRequest` at 0, and its reply leaves 4 items, so `isEndReached` stays false. The scroll check then asks for more with 4 noted. The reply leaves 4, the sizes match, `isEndReached` becomes true, and the listener call that follows the layout sends nothing. In a category that claims 450 items but has 449, paging goes through 200, 400 and 449 items, makes one more request that adds nothing, and stops.

I considered ignoring calls to `onScrolled` where `dy` is 0. That would break the loop at rest, but a real scroll back to the bottom would still repeat the useless request. It would also stop a list shorter than the screen from ever loading its next page, because such a list cannot be scrolled. Those calls are useful, so I keep them and mention them in a comment beside the check.

Lowering `libraryItemsCount` to the number of items received would also end the comparison. However, that value belongs to the category, and other screens probably display it, so changing it from a list fragment could have effects I do not want. Treating any page shorter than 200 as the last one is no better. The fragment never passes a page size itself, so the check would rest on a number that only the class comment mentions. Comparing sizes needs neither.

A request from the first page needs different treatment. If 200 items are held and a refresh returns 200 again, comparing against the old 200 would wrongly mark the end. So on page 0 `sendRequest` notes 0 instead of the current size and clears `isEndReached`. An empty first reply then counts as the end, which is right, because there is nothing further to fetch until the next reload.

Doing this reset in `sendRequest` rather than in the refresh listener covers every reload that starts with `currentPage` at 0. The reload after an upload probably sets that field and calls `sendRequest`, and that is worth checking in `TaggedCallback`. `LibraryActivity` puts a new `LibraryItemListFragment` into its container, so a newly opened list starts with both private fields at their initial values.

The note has to be taken before `RequestUtility.getLibraryItemsList` is called, in case the call touches the list itself. I read `selectCategory` there with a safe call, because the present `sendRequest` passes it on without insisting that it is non-null. I compare with equality rather than "not larger", so a list that has shrunk in the meantime does not count as the end. Replies still carry no mark of which request they answer. A pull during a pending page can therefore still mix up two replies, and this change does not try to solve that.

A test should pin down the number of requests. With a count of 5 and 4 items returned each time, there should be exactly two requests, and scrolling at the bottom afterwards should add none. With a count of 450 and pages that really grow the list, paging should continue until 450 items are held. A refresh after the end was reached should send a first-page request, and a next page should be requested again afterwards, even if the refresh returns as many items as were held before.

@@ -4,7 +4,9 @@
  * Replies reach LibraryActivity, which calls showItems on type 647. showItems rebuilds the adapter
  * from a copy of the category's itemList and keeps the scroll position after the first page.
  * isLoading prevents a second request while one is pending, and a currentPage of 0 asks from the
- * start.
+ * start. Paging ends when the category's count is reached or when a reply adds no items, because
+ * the count can be higher than what the server returns. A request from the start makes paging
+ * possible again.
  */
 package com.ms.engage.ui.library.fragment
 
@@ -27,7 +29,8 @@
 
 /**
  * The items of the library's category (LibraryActivity.selectCategory), 200 a page; the end of the list asks for
- * the next page. An upload (uploadLauncher) reloads them from the first page (TaggedCallback kind 16).
+ * the next page, until a reply adds nothing. An upload (uploadLauncher) reloads them from the first page
+ * (TaggedCallback kind 16).
  */
 class LibraryItemListFragment : Fragment() {
     lateinit var binding: WikiListFragmentBinding
@@ -40,6 +43,17 @@
      * True from sendRequest until showItems runs. While it is set, the scroll check sends nothing.
      */
     var isLoading = false
+    /**
+     * The number of items the category held when the last request was sent, or 0 when that request
+     * asked from the first page. showItems compares it with the number held after the reply.
+     */
+    private var itemsHeldAtRequest = 0
+    /**
+     * True when the last reply added no items, whatever libraryItemsCount says. For example, the
+     * count may be 450 while the server returns only 449. A request from the first page sets it
+     * to false again.
+     */
+    private var isEndReached = false
     /** The category that a link named, when it named one. */
     var categoryIdViaLink: String? = null
     val libraryActivity: LibraryActivity get() = requireActivity() as LibraryActivity
@@ -64,11 +78,16 @@
                 // The next page is asked for only when idle, at the bottom of the list, and with
                 // fewer items held than the category's count. For example, 200 held of 450 sends a
                 // request, while 450 held of 450 does not.
-                if (!isLoading && !recyclerView.canScrollVertically(1) && category.itemList.size < category.libraryItemsCount) sendRequest()
+                // RecyclerView also calls this with 0, 0 after the layout of a new adapter. Without
+                // isEndReached, a count that is too high would repeat the request after each reply.
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                val hasMore = !isEndReached && category.itemList.size < category.libraryItemsCount
+                if (!isLoading && isAtBottom && hasMore) sendRequest()
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes the request start from the first page.
+            // Resetting to 0 makes the request start from the first page, and sendRequest then
+            // clears isEndReached too.
             currentPage = 0
             sendRequest()
         }
@@ -78,15 +97,31 @@
         sendRequest()
     }
 
-    /** Asks for the category's items: from the first when on page 0, else after those held. */
+    /**
+     * Asks for the category's items: from the first when on page 0, else after those held. The
+     * number held is noted before the request, so that showItems can tell whether the reply added
+     * any.
+     */
     fun sendRequest() {
         isLoading = true
+        val fromFirstPage = currentPage == 0
+        if (fromFirstPage) {
+            // A reload can return as many items as are held now, so it is compared with 0.
+            itemsHeldAtRequest = 0
+            isEndReached = false
+        } else {
+            itemsHeldAtRequest = LibraryActivity.selectCategory?.itemList?.size ?: 0
+        }
         // The last argument is true only on page 0.
-        RequestUtility.getLibraryItemsList(libraryActivity, libraryActivity.libraryId, LibraryActivity.selectCategory, currentPage == 0)
+        RequestUtility.getLibraryItemsList(libraryActivity, libraryActivity.libraryId, LibraryActivity.selectCategory, fromFirstPage)
     }
 
     fun showItems() {
         isLoading = false
+        // The same number as before the request means that the server has nothing after the items
+        // held. For example, 449 before and 449 now ends the paging, while 200 before and 400 now
+        // does not.
+        isEndReached = LibraryActivity.selectCategory!!.itemList.size == itemsHeldAtRequest
         // Incremented before the check below. After the first reply currentPage is 1, so no
         // position is restored. From the second reply on, the old position is kept.
         currentPage++
